Tapping save on the confirm-timetable screen sends the day's lessons to the server as soon as the checks pass. The teacher never gets one look at what is about to be stored, and a lesson without a head count goes out unnoticed. Before anything is sent, ask for confirmation. Show each lesson's classes and head count, say clearly where the count is missing, and give the number of lessons, the total head count and the chosen start time. Confirming saves exactly as today; cancelling sends nothing. The existing permission and start time checks still come first.

The save branch first checks the stored Statuid, then calls isclick, and if that returns true it goes straight to showProgressDialog and the POST. There is no step between a valid form and a stored timetable. The tap on save is the last thing the user does, and the next thing they see is the progress dialog.

That is thin for a screen whose job is to confirm a day's lessons. The data is spread over several lessons, each with its own classes and head count, plus one start time for the whole day. A wrong class in one lesson passes isclick without trouble, because the check is about a start time being chosen and about the flag, not about whether the content is what the user meant.

The head count is the clearest case. The JSON for a lesson is built with mapNum.get(i) concatenated into a quoted string, so a lesson with no entry in mapNum is sent with peopleNum as the text "null". Nothing in the save path tells the user about it. I do not want to start refusing such a save, since it goes through to the server today and somebody may rely on that, but the user should at least be able to see it.

So I want a summary dialog between isclick and the request. The branch for users without the right status already calls ShowDialog.showCancelSureDialog with a message, the context and a ClickDialog, which is exactly the shape I need: a text, a way out, and a callback for going ahead. Using it keeps the look consistent and needs no new layout.

The order matters. The status check stays outermost, then isclick, then the summary. If isclick fails, its toast has already explained why, and asking someone to confirm a timetable that cannot be saved would be silly. It also has to run first for a practical reason: it builds jsonAll, which is the text that gets sent. The summary reads the same maps right after that, in the same tap, so the two describe the same state.

The request itself moves into its own method, postLessons. I consider simply wrapping the existing chain inside the dialog callback, but it passes this.id as the kid parameter, and inside an anonymous ClickDialog the word this means the callback object, so that line no longer compiles as it stands. The nesting would also become hard to read, with one callback inside another inside a switch. As a method of the activity, the chain keeps its parameters, timeouts and response handling, and this.id keeps its meaning.

I read the start time once, in confirmSave, and hand the same string to both the summary and postLessons. After isclick, which reads it for its own check, the present code reads the text view twice, once for the log line and once for the parameter. With a dialog in between, a second reading at confirm time could in principle differ from what the user agreed to. One final local variable removes that question.

For the class names I do not print the map value as it is. isclick splits it on commas, and split drops trailing empty pieces, so a value such as "A,B," is sent as two classes. If I printed the raw value, the dialog would show a dangling comma that does not correspond to anything sent. Splitting the same way and joining with "、" through TextUtils.join gives the same pieces as the request and reads naturally in Chinese. It needs one import from the platform.

Teachers are left out on purpose. What is kept for them goes into terId, so it is a list of ids, and a row of ids in a dialog tells the user nothing. Showing names would need a lookup that this screen probably does not have. Classes, counts and the start time are what a person can actually check by eye.

Take map {0:"A,B", 1:"C"}, a teacher id for each lesson, mapNum {0:30} and a start time of 08:00, with the status and flag in order. Today the tap posts at once, the first lesson carrying peopleNum "30" and the second carrying "null". With the summary, the same tap opens a dialog reading 第1节：A、B，30人, then 第2节：C，人数未填, then 共2节，合计30人, then 上课时间：08:00 and 确认保存吗？. Only when the user confirms does the request go out, and its body is the same as before, including that "null".

A full day behaves as one would expect: with mapNum {0:30, 1:25} the second line ends in 25人 and the total is 55人. The total adds only counts that exist, so a missing one is left out of the sum instead of causing an unboxing failure. That is why I hold the value in an Integer and test it for null before adding. The lesson line next to it says 人数未填, so the lower total is explained on the spot.

The numbering is the map key plus one, since the keys start from 0. For an afternoon schedule the school may count its lessons differently, but the index is all this code has, and it probably matches the order in which the lessons appear on the screen. I also still have to check two things about ShowDialog: that it displays line breaks sensibly for a long day, and that it closes itself when the user confirms. The second matters because a failed request only shows a toast and leaves the user here.

For the rest of the program nothing changes in shape. Another activity opens this screen through an Intent, and the view binding calls onClick with the tapped view; both go on working because the class and that method keep their signatures. What the user notices is one extra tap, and that the progress dialog starts after confirming instead of right after save. The comments on the save flow and on jsonAll need to say this too, since they would otherwise suggest that passing the checks leads directly to the request.

A test should pin down the text for the two-lesson example, including the missing count and the partial total, and a value with a trailing comma. Beyond that, the behaviour worth fixing is the gate: a failed isclick opens no summary, cancelling sends no request, and confirming sends one request with the jsonAll built at the tap and the start time that was shown.

@@ -3,8 +3,9 @@
  * from the adapter, and saves them with a start time. initview reads the ClassDay.DataBean extra,
  * builds the ClassAdapter and listens for its callback, which replaces the three maps and enables
  * saving once every lesson has a class entry. Tapping save checks the stored status and then
- * isclick, which turns the maps into the gradeClass JSON text and checks the start time and flag
- * before the confirm request is posted. A successful save hands off to SchedulingActivity through
+ * isclick, which turns the maps into the gradeClass JSON text and checks the start time and flag.
+ * A dialog then sums up the lessons, head counts and start time, and only confirming it posts the
+ * confirm request. A successful save hands off to SchedulingActivity through
  * BaseActivity's dialog helper.
  */
 package com.lanmevik.yusj.Activity;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -66,7 +68,8 @@
     private HashMap<Integer,String> map2=new HashMap<>();//存放id
     private HashMap<Integer,Integer> mapNum=new HashMap<>();//存放人数
     /**
-     * Rebuilt by every isclick call, before its checks run, and sent as the gradeClass parameter.
+     * Rebuilt by every isclick call, before its checks run, and sent as the gradeClass parameter
+     * once the summary dialog is confirmed.
      */
     private String jsonAll="";//汇总的json数据
 
@@ -140,56 +143,10 @@
                 //保存课表
                 if(PreferenceUtil.readString(context, "Statuid").equals("3")
                         ||PreferenceUtil.readString(context, "Statuid").equals("5")){
-                // isclick must run before the request, since it builds jsonAll; when it returns
-                // false its toast has already said why.
+                // isclick must run before the summary, since it builds the jsonAll that is sent on
+                // confirming; when it returns false its toast has already said why.
                 if (isclick()) {
-                    showProgressDialog();
-                    Log.e("PostFormBuilder", "http://formapi.example/?s=Curriculum.listese.confrim" + "&id=" + json.getId() + "&gradeClass=" + jsonAll + "&sigintime=" + setClass2TvStartFirstTime.getText().toString() + "&kid=" + id);
-                    // Posts the token, the schedule id, the built jsonAll, the start time text and
-                    // the activity's own id as kid, with 60-second timeouts.
-                    OkHttpUtils
-                            .post()
-                            .url("http://formapi.example/?s=Curriculum.listese.confrim")
-                            .addParams("token", token)
-                            .addParams("id", json.getId())
-                            .addParams("gradeClass", jsonAll)
-                            .addParams("sigintime", setClass2TvStartFirstTime.getText().toString())
-                            .addParams("kid", this.id)
-                            .build()
-                            .connTimeOut(60000)
-                            .readTimeOut(60000)
-                            .writeTimeOut(60000)
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-                                    cancelProgressDialog();
-                                    ToastUtil.toast(context, "网络错误");
-                                }
-
-                                @Override
-                                public void onResponse(String response, int id) {
-                                    cancelProgressDialog();
-                                    Log.e("onResponse", response);
-
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(response);
-                                        String ret = jsonObject.getString("ret");
-
-                                        // On "200" the helper gets the success texts, a 2000
-                                        // argument and SchedulingActivity; any other ret shows the
-                                        // server's msg.
-                                        if ("200".equals(ret)) {
-                                            showProgressDialog2("保存成功！","即将跳转到课表页",
-                                                      "......",2000, SchedulingActivity.class,true);
-                                        } else {
-                                            ToastUtil.toast(context, jsonObject.getString("msg"));
-                                        }
-                                    } catch (Exception e) {
-                                        Log.e("onResponse", "parse error", e);
-                                        ToastUtil.toast(context, "数据解析错误");
-                                    }
-                                }
-                            });
+                    confirmSave();
                 }
                 }else{
                     ShowDialog.showCancelSureDialog("暂无权限，请先认证",context, new ClickDialog() {
@@ -205,6 +162,71 @@
     }
 
     /**
+     * Shows the summary and posts only when it is confirmed. The start time is read once here, so
+     * the time shown is the time sent.
+     */
+    private void confirmSave() {
+        final String startTime=setClass2TvStartFirstTime.getText().toString();
+        ShowDialog.showCancelSureDialog(saveSummary(startTime),context, new ClickDialog() {
+            @Override
+            public void Click1(String msg1) {
+                postLessons(startTime);
+            }
+        });
+    }
+
+    /**
+     * Posts the token, the schedule id, the built jsonAll, the given start time and the activity's
+     * own id as kid, with 60-second timeouts.
+     */
+    private void postLessons(String startTime) {
+        showProgressDialog();
+        Log.e("PostFormBuilder", "http://formapi.example/?s=Curriculum.listese.confrim" + "&id=" + json.getId() + "&gradeClass=" + jsonAll + "&sigintime=" + startTime + "&kid=" + id);
+        OkHttpUtils
+                .post()
+                .url("http://formapi.example/?s=Curriculum.listese.confrim")
+                .addParams("token", token)
+                .addParams("id", json.getId())
+                .addParams("gradeClass", jsonAll)
+                .addParams("sigintime", startTime)
+                .addParams("kid", this.id)
+                .build()
+                .connTimeOut(60000)
+                .readTimeOut(60000)
+                .writeTimeOut(60000)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        cancelProgressDialog();
+                        ToastUtil.toast(context, "网络错误");
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        cancelProgressDialog();
+                        Log.e("onResponse", response);
+
+                        try {
+                            JSONObject jsonObject = new JSONObject(response);
+                            String ret = jsonObject.getString("ret");
+
+                            // On "200" the helper gets the success texts, a 2000 argument and
+                            // SchedulingActivity; any other ret shows the server's msg.
+                            if ("200".equals(ret)) {
+                                showProgressDialog2("保存成功！","即将跳转到课表页",
+                                          "......",2000, SchedulingActivity.class,true);
+                            } else {
+                                ToastUtil.toast(context, jsonObject.getString("msg"));
+                            }
+                        } catch (Exception e) {
+                            Log.e("onResponse", "parse error", e);
+                            ToastUtil.toast(context, "数据解析错误");
+                        }
+                    }
+                });
+    }
+
+    /**
      * Builds jsonAll from the maps, then validates. Keys are read as 0 to map.size()-1, so map and
      * map2 must hold exactly those keys, or get returns null and split throws. Example: map
      * {0:"A,B"}, map2 {0:"t1"}, mapNum {0:30} give
@@ -230,7 +252,8 @@
             if(!tec.isEmpty()){
                 tec = tec.substring(0,tec.length()-1);
             }
-            // peopleNum is written as a quoted string; a missing count becomes "null".
+            // peopleNum is written as a quoted string; a missing count becomes "null", which
+            // saveSummary points out to the user as 人数未填.
             String bie="{\"gradeClass\":["+group+"],\"terId\":["+tec+"],\"peopleNum\":\""+mapNum.get(i)+"\"},";//人数
 
             jsonData=jsonData+bie;
@@ -254,4 +277,26 @@
 
         return true;
     }
+
+    /**
+     * One line per lesson, then the totals, the start time and the question. Example: map
+     * {0:"A,B",1:"C"} and mapNum {0:30} give the lines 第1节：A、B，30人 and 第2节：C，人数未填,
+     * followed by 共2节，合计30人; a missing count is left out of the total.
+     */
+    private String saveSummary(String startTime) {
+        String lessons="";
+        int total=0;
+        for (int i=0;i<map.size();i++){
+            // Split as in isclick, so the classes shown are the ones sent.
+            String group=TextUtils.join("、",map.get(i).split(","));
+            Integer num=mapNum.get(i);
+            String people="人数未填";
+            if(num!=null){
+                people=num+"人";
+                total=total+num;
+            }
+            lessons=lessons+"第"+(i+1)+"节："+group+"，"+people+"\n";
+        }
+        return lessons+"共"+map.size()+"节，合计"+total+"人\n上课时间："+startTime+"\n确认保存吗？";
+    }
 }
